The floating speed toggle refuses to appear only on a fixed set of the SDK's own screens. That list is hard-coded, so a host app has no way to keep the bubble off its own screens, such as a splash, payment or video-player screen. There the toggle covers content or lets players change speed where they should not. Host apps need a way to mark their own activity types as excluded at runtime, and later allow them again. Subclasses of a marked type should be excluded too. If the toggle is already showing on a screen when that screen's type is marked, it should be taken down straight away.

Today `attachToActivity` opens with one long `instanceof` chain: `FlowMainActivity`, `XwSchemeActivity`, `XwWebViewActivity`, `BaseFragmentContainerActivity` and `UtilsTransActivity`. Any activity matching one of these returns at once. Every other activity gets the shared `floatView`: the view is removed from its old window, the `MutableContextWrapper` base is pointed at the new activity, and `floatView.attachToActivity(activity)` puts it on screen. The foreground monitor calls this for every activity that comes forward, so in practice the bubble shows on every host screen not in that chain.

The gap is that the chain is the only exclusion mechanism, and only the SDK can change it. A host integrating the SDK cannot say "never on my splash screen" without editing SDK code. The manager is already the single place that decides where the bubble lives, so it is the natural owner of a host-supplied exclusion set. Patching the foreground monitor or each host activity would spread the decision around.

I keep the built-in chain exactly as it is, but move it into a public `isExcluded(Activity)` check. The check returns true for those five types, and also for any class the host has registered. `attachToActivity` then starts with `if (isExcluded(activity)) return;`. I use `Class.isInstance` on the registered classes so they behave like the `instanceof` tests next to them. Registering a host's base activity therefore covers every screen derived from it, which matches how `BaseFragmentContainerActivity` is already treated. An exact-class match would be surprising next to that.

The registered classes go into a `CopyOnWriteArraySet<Class<? extends Activity>>`. Registration will normally happen once, during host setup, possibly off the main thread. Attachment runs on the main thread on every activity switch. A copy-on-write set gives cheap, lock-free iteration on the hot path and safe writes from anywhere. A plain `HashSet` would need locking, and a list would allow duplicates. This needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. I also need `android.content.Context`, because I read the wrapper's base context in the new registration method.

The host gets two methods. `addExcludedActivity(Class)` adds to the set and removes the bubble if it is showing now. `removeExcludedActivity(Class)` takes a class back out. Passing null to either method does nothing rather than putting null in the set. `CopyOnWriteArraySet` would accept a null, and `isInstance` on a null class element would then throw during attachment. The built-in SDK screens cannot be released through `removeExcludedActivity`, because they are not in the set. That is deliberate, and I say so in its comment, since those screens exclude the bubble for the SDK's own reasons.

The immediate take-down needs care. The manager does not keep a separate "current activity" field. The only record of where the bubble sits is the base context of the `MutableContextWrapper`. `detachFromActivity` already relies on this: it only acts when that base is the given activity. So after adding the class, `addExcludedActivity` reads the base context. If the registered class `isInstance` of that base, it casts the base to `Activity` and hands it to `detachFromActivity`. That existing path matches the base, calls `resetContext`, points the wrapper back at the application and calls `removeFloatView`. No new removal logic is needed, and the application-context reset still happens, so the departing activity is not held.

The take-down touches the window through `floatView.reset()`. Because of that, I document that `addExcludedActivity` should be called on the main thread, as attachment already is. I considered putting removals off until the next attach, which would make the method safe from any thread. But the bubble would then stay on a screen the host just excluded until the user navigates away. That is the exact situation the host is trying to prevent.

`removeExcludedActivity` does not re-attach anything. After an exclusion has taken the bubble down, the wrapper base is the application, so no activity is left to attach to. The next time the foreground monitor reports an activity of that type, `attachToActivity` passes the now-shorter check and shows the bubble as usual. That is simple and predictable, and it avoids trying to find "the current activity" from inside the manager.

Here is a worked example. Suppose the host calls `addExcludedActivity(SplashActivity.class)`, and the bubble is currently on `HomeActivity`. When `SplashActivity` is attached now, it is not in the built-in chain. The context checks fail, `removeFloatView` takes the bubble off `HomeActivity`, the base becomes the splash screen, and the bubble is drawn over the splash. With the change, `isExcluded` finds `SplashActivity.class.isInstance(activity)` true and returns before any removal. The base context stays whatever it was. Second example: the bubble is on `PlayerActivity` when the host calls `addExcludedActivity(PlayerActivity.class)`. Today nothing would change. With the change, the base is the player, `isInstance` is true, `detachFromActivity(player)` matches, `resetContext` runs, and the bubble is gone immediately, with the base back on the application.

The early return happens before the "same activity" checks, so an excluded activity never reaches `removeFloatView`. That matches the current behaviour for the built-in types: attaching an excluded screen leaves the bubble where the last non-excluded activity put it. If that activity is still alive under the excluded one, its later detach still works, because the base was not changed. A null activity gives false from both `instanceof` and `isInstance`, so it follows the same path it follows today. The existing callers keep compiling: `attachToActivity`, `detachFromActivity`, `resetContext`, `refreshFloatView` and the public `floatView` field keep their signatures. The tap toggle through `SpeedBooster` is untouched.

The class header comment says `attachToActivity` skips "certain activity types". I am rewording it to say the SDK's own screens and any types the host registers. A test should pin down these cases:
- attaching a registered type leaves the wrapper base unchanged;
- a subclass of a registered type is also skipped;
- registering the type of the current host resets the base to the application;
- after `removeExcludedActivity`, attaching that type sets the base to the activity again;
- a built-in type stays excluded whatever is added or removed.

@@ -2,13 +2,15 @@
  * Keeps one shared floating speed toggle and moves it from one activity to the next. The view is
  * built on a MutableContextWrapper around the application, so its base context can point at the
  * activity that shows it and go back to the application when that activity leaves.
- * attachToActivity skips certain activity types and any activity already hosting the view;
- * otherwise it takes the view out of its old window and adds it to the new one. A tap on the view
+ * attachToActivity skips the SDK's own screens, any activity type the host has registered as
+ * excluded, and any activity already hosting the view; otherwise it takes the view out of its old
+ * window and adds it to the new one. A tap on the view
  * switches SpeedBooster between 1f and speedMultiplier and refreshes the label.
  */
 package com.wellatro.xingwansdk.flow.speed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 
 import com.wellatro.xingwansdk.base.command.BindingAction;
@@ -22,6 +24,9 @@
 import com.wellatro.xingwansdk.utils.open.UtilsTransActivity;
 import com.wellatro.xingwansdk.utils.speedup.SpeedBooster;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FloatSpeedManager {
 
     // 单例实例
@@ -29,6 +34,8 @@
     public long lastTimestamp=0;
     //悬浮窗
     public FloatSpeedUpView floatView;
+    //宿主额外排除的Activity类型
+    private final Set<Class<? extends Activity>> extraExcludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * The view is built here, so floatView is set once getInstance returns; the attach, detach and
@@ -56,9 +63,7 @@
     public void attachToActivity(Activity activity) {
 
         //在排除列表中，直接返回
-        if (activity instanceof FlowMainActivity || activity instanceof XwSchemeActivity ||
-                activity instanceof XwWebViewActivity || activity instanceof BaseFragmentContainerActivity
-                || activity instanceof UtilsTransActivity) {
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -90,6 +95,24 @@
         floatView.attachToActivity(activity);
         LogUtils.log(".....添加了悬浮view  " + activity.getLocalClassName());
 
+    }
+
+    /**
+     * The SDK's own screens are always excluded; host apps can add their own types on top.
+     * Subclasses count too, so excluding a base activity covers every screen derived from it.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity instanceof FlowMainActivity || activity instanceof XwSchemeActivity ||
+                activity instanceof XwWebViewActivity || activity instanceof BaseFragmentContainerActivity
+                || activity instanceof UtilsTransActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : extraExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void createFloatView() {
@@ -143,6 +166,35 @@
         }
     }
 
+    /**
+     * Keeps the floating toggle off every activity of the given type, subclasses included.
+     * If the view is currently shown in such an activity it is taken down right away; call this
+     * on the main thread, like attachToActivity, because that touches the window.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraExcludedActivities.add(activityClass);
+        if (floatView.getContext() instanceof MutableContextWrapper) {
+            Context base = ((MutableContextWrapper) floatView.getContext()).getBaseContext();
+            if (activityClass.isInstance(base)) {
+                detachFromActivity((Activity) base);
+            }
+        }
+    }
+
+    /**
+     * Lets activities of the given type show the toggle again. Only types added through
+     * addExcludedActivity can be released; the SDK's own screens stay excluded. The view comes
+     * back the next time such an activity is attached.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedActivities.remove(activityClass);
+        }
+    }
+
     public void refreshFloatView() {
         if (floatView!=null){
             floatView.refreshSpeedState();
